Handling of the QR scan result on the first camera setup screen is fragile. If the scanner comes back with an intent that carries no code, the screen crashes. A cancelled scan, an empty scan or a result for some other request is still treated as a device code and opens the query screen. Some paths also never pass the result on to the base class. Only a real scan started from the start button should be handled, and everything else should leave the screen as it is. Accepted codes must map exactly as they do today.

Today onActivityResult does everything in one block. It starts with msgData and ScanResult as empty strings and reads "RESULT_UID" from the data intent inside a try. The catch only helps when data itself is null, because then getStringExtra throws and the method returns. If data is present but has no "RESULT_UID" extra, getStringExtra returns null without throwing. ScanResult is then null, and the first ScanResult.length() call outside the try throws a NullPointerException that nothing catches. That is a crash on the very screen that is meant to guide the user through adding a camera.

The method also ignores both requestCode and resultCode. The comment in onClick says so openly: request code 2 is not checked, and every returned result is treated the same way. Any result the activity receives is read as a scan. A scanner that is backed out of but still hands back an intent is one example. A result belonging to some other request the base activity may start is another. Either way the query screen gets opened. An empty string from the scanner is also accepted: its length is 0, none of the branches match, and DeviceIdQueryActivity opens with an empty msgData.

The third weakness is the call to super.onActivityResult. It sits at the very end of the method. The early return in the catch skips it, and so do the two early returns in the 20-character branch. Whatever the base class or its fragments do with results, they miss it on those paths. On top of that, the 20-character branch builds the same intent twice, once for the "06" case and once for the DeviceTypeUtil case, and the tail of the method builds it a third time with setClass.

I want a structure where the decision about whether a result is ours comes first and is explicit. Next comes whether the scan is a direct device ID, then how the remaining text is reshaped, and finally how the query screen is opened. So I give the request code a name, REQUEST_CODE_SCAN, still with the value 2, and use it in both startActivityForResult and the guard. The number is a private detail between this activity and itself, so nothing outside relies on it.

The guard returns when the request code differs, when resultCode is RESULT_CANCELED, or when data is null. I check against RESULT_CANCELED rather than requiring RESULT_OK on purpose. I do not know for certain which success code QRScanActivity sets. It probably sets RESULT_OK, but that still has to be checked. A scanner that signals success with some custom code would stop working under a strict RESULT_OK test, while a back press reliably produces RESULT_CANCELED. Rejecting only the cancelled case keeps every success path the scanner may use. RESULT_CANCELED is inherited from Activity, so no import is needed.

After the guard I read "RESULT_UID" directly, with no try. The null-data case that the try used to cover is now handled by the guard. A missing or empty extra is caught by StringUtil.isNullOrEmpty, which the file already uses for flag. In both cases the method returns and the user stays on this screen, free to press the start button again. That is the one visible change for empty scans: they no longer open a query screen with nothing in it.

I move super.onActivityResult to the top of the method, before the guard. That way every result reaches the base class exactly once, whether or not this activity acts on it. The order moves from after startActivity to before it. The base call only runs result bookkeeping, so nothing in the launch depends on it having happened later. The alternative was to call super at each return point, which is exactly the kind of scatter that caused the skipped calls in the first place.

The 20-character shortcut becomes isDirectDeviceId. It returns false for any other length. Otherwise it returns whether characters 4 and 5 are "06", or else whether DeviceTypeUtil.getInstance().getCameraLookCasual accepts the first six characters. The || short-circuits, so getCameraLookCasual is still consulted only when the "06" test fails, as in the old else-if. When the shortcut applies, deviceId is set to the scan, the query screen opens with it as msgData, and the activity finishes and returns. That matches the old paths, just written once.

The rest of the mapping moves into toMsgData, and I keep the existing length cascade almost as it stands. The 14 and 16 branch with its "ZHJ" and "OBJ" handling and the "cmic" prefix is untouched. The 20-character branch no longer needs its inner if and else-if, because a direct ID never reaches this method. What remains of it is msgData = ScanResult, which is exactly what the 26-character branch does, so the two conditions merge into one else-if. Any other length still leaves msgData empty and still opens the query screen. I deliberately do not turn that into an error or a message. The task is about results that are not scans at all, not about deciding which codes DeviceIdQueryActivity can handle, and that screen probably has its own way of dealing with an empty msgData.

I keep the parameter name ScanResult in both helpers so the retained branch lines read exactly as before. The reassignment of ScanResult in the 14-character reshaping then simply rebinds the parameter. The intent building becomes openDeviceQuery, built from the old tail lines with setClass, "isAddDevice" true and "msgData". The direct path and the normal path both call it, so the query screen receives the same two extras either way. The order of putExtra calls differs from the old direct path, but an intent's extras carry no order.

Two examples show the difference. Take an intent with resultCode RESULT_OK and no "RESULT_UID" extra. Today ScanResult becomes null and ScanResult.length() throws, crashing the activity. Afterwards the null is caught by the emptiness check, super has already run, and nothing opens. Now take the scan "ZHJ12345678901", fourteen characters. Today it becomes "ZHJ-123456-78901", msgData is "cmicZHJ-123456-78901", and the query screen opens while this one stays. Afterwards isDirectDeviceId returns false because the length is not 20, and toMsgData produces the same "cmicZHJ-123456-78901". The query screen opens the same way. A 20-character code whose characters 4 and 5 are "06" still goes straight through as msgData and finishes this screen.

A few comments have to follow. The header at the top of the file says onActivityResult reshapes the text and passes it on. It now needs to say that cancelled or empty scans are ignored first. The onClick comment about request code 2 not being checked becomes false and is replaced. The comment on the try goes away with the try, the length summary moves along with the code it describes, and the summary now says that 20 and 26 both pass unchanged, since direct IDs are decided earlier. The deviceId field comment still holds, because a direct 20-character scan still replaces deviceId.

A test should pin down several cases. An intent without "RESULT_UID" under request code 2 should start no activity and not crash. RESULT_CANCELED carrying a valid code, and a different request code carrying a valid code, should both start nothing. A 14-character "ZHJ" code should yield the dashed "cmic" msgData. A 20-character code with "06" at positions 4 and 5 should start DeviceIdQueryActivity with the raw code and finish the activity. A 26-character code should pass unchanged while the activity stays open. A non-empty code of some other length, such as 10 characters, should still open the query screen with an empty msgData. All of these can be driven through the existing Robolectric setup by calling onActivityResult with the scan request code and checking the next started activity.

@@ -2,8 +2,9 @@
  * Shows the first setup screen for a camera and, based on the "flag" extra, either starts Wi-Fi
  * pairing or opens the QR scanner to add a device. A null, empty or "pair_network" flag leads to
  * jumpToLaunch, while "add_device" starts QRScanActivity for a result. The scan comes back through
- * onActivityResult, which reshapes the text by its length and prefix and passes it as "msgData" to
- * DeviceIdQueryActivity. onResume sets the illustration from the "type" extra each time the screen
+ * onActivityResult, which ignores other requests, cancelled scans and empty scans, and otherwise
+ * reshapes the text by its length and prefix and passes it as "msgData" to DeviceIdQueryActivity.
+ * onResume sets the illustration from the "type" extra each time the screen
  * comes back.
  */
 package zennozo.talletro.cc.lookCasual.activity;
@@ -31,6 +32,11 @@
  * 与搜索设备的第一次配置页面
  */
 public class ConfigDeviceFirstPageActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Request code for the QR scanner started from btn_start; onActivityResult handles only this
+     * one.
+     */
+    private static final int REQUEST_CODE_SCAN = 2;
     private Button btn_start;
     private ImageView iv_advent;
     private TextView tv_advent;
@@ -118,18 +124,49 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result reaches the base class; only a scan from btn_start is handled below.
+        super.onActivityResult(requestCode, resultCode, data);
+        // A result for another request, a cancelled scan or one without data leaves this screen
+        // as it is.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode == RESULT_CANCELED || data == null) {
+            return;
+        }
+        String ScanResult = data.getStringExtra("RESULT_UID"); //取得二维码扫描所返回来的内容
+        // A scan that came back without any text is not a code, so nothing is opened for it.
+        if (StringUtil.isNullOrEmpty(ScanResult)) {
+            return;
+        }
+        // A recognised 20-character device ID is sent on as it is and finishes this screen; every
+        // other scan is reshaped and opens the query screen while this one stays open.
+        if (isDirectDeviceId(ScanResult)) {
+            deviceId = ScanResult;
+            openDeviceQuery(deviceId);
+            finish();
+            return;
+        }
+        openDeviceQuery(toMsgData(ScanResult));
+    }
+
+    /**
+     * A 20-character scan with "06" at characters 4 and 5, or whose first six DeviceTypeUtil
+     * recognises, is already a device ID.
+     */
+    private boolean isDirectDeviceId(String ScanResult) {
+        if (ScanResult.length() != 20) {
+            return false;
+        }
+        return ScanResult.substring(4, 6).equals("06")
+                || DeviceTypeUtil.getInstance().getCameraLookCasual(ScanResult.substring(0, 6));
+    }
+
+    /**
+     * Turns a scan that is not a direct device ID into the msgData for DeviceIdQueryActivity.
+     */
+    private String toMsgData(String ScanResult) {
         String msgData = "";
-        String ScanResult = "";
-        // A null data intent throws here and is caught, so the method returns without launching
-        // anything.
-        try {
-            ScanResult = data.getStringExtra("RESULT_UID"); //取得二维码扫描所返回来的内容
-        } catch (Exception e) {
-            return;
-        }
-        // Scans are sorted by length only: 14 or 16 get a "cmic" prefix, 20 may skip ahead, 26
-        // passes unchanged, and any other length still opens the query screen with an empty
-        // msgData.
+        // Scans are sorted by length only: 14 or 16 get a "cmic" prefix, 20 and 26 pass
+        // unchanged, and any other length gives an empty msgData that still opens the query
+        // screen.
         if (ScanResult.length() == 16 || ScanResult.length() == 14) {
             if (ScanResult.startsWith("ZHJ") || ScanResult.startsWith("OBJ")) {
 
@@ -145,40 +182,22 @@
             }
             msgData = "cmic" + ScanResult;
 
-        } else if (ScanResult.length() == 20) {
-
-            // A "06" at characters 4 and 5, or a first six that DeviceTypeUtil recognises, sends
-            // the raw ID on and finishes this screen; the other paths leave it open.
-            if (ScanResult.substring(4, 6).equals("06")) {
-                deviceId = ScanResult;
-                Intent it = new Intent(ConfigDeviceFirstPageActivity.this, DeviceIdQueryActivity.class);
-                it.putExtra("msgData", deviceId);
-                it.putExtra("isAddDevice", true);
-                startActivity(it);
-                finish();
-                return;
-            } else if (DeviceTypeUtil.getInstance().getCameraLookCasual(ScanResult.substring(0, 6))) {
-                deviceId = ScanResult;
-                Intent it = new Intent(ConfigDeviceFirstPageActivity.this, DeviceIdQueryActivity.class);
-                it.putExtra("msgData", deviceId);
-                it.putExtra("isAddDevice", true);
-                startActivity(it);
-                finish();
-                return;
-            } else {
-                msgData = ScanResult;
-            }
-        } else if (ScanResult.length() == 26) {
+        } else if (ScanResult.length() == 20 || ScanResult.length() == 26) {
             msgData = ScanResult;
         }
 
+        return msgData;
+    }
+
+    /**
+     * Opens the query screen for adding a device with the given msgData.
+     */
+    private void openDeviceQuery(String msgData) {
         Intent mIntent = new Intent();
         mIntent.setClass(this, DeviceIdQueryActivity.class);
         mIntent.putExtra("isAddDevice", true);
         mIntent.putExtra("msgData", msgData);
         startActivity(mIntent);
-
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -195,9 +214,8 @@
                 } else if (flag.equals("add_device")) {
                     Intent it = new Intent(this, QRScanActivity.class);
                     it.putExtra("talletroScan", "talletroScan");
-                    // Request code 2 is not checked in onActivityResult, which treats every
-                    // returned result the same way.
-                    startActivityForResult(it, 2);
+                    // onActivityResult handles only results that come back with this request code.
+                    startActivityForResult(it, REQUEST_CODE_SCAN);
                 }
                 break;
             default:
